The conversion tests stop short on runs that do not finish. The engine-failure test ends once the setup screen is back, so nothing shows that trying again produces an MP3. The notification's cancel intent is compared with the screen's but never delivered. No test checks that a cancelled or failed run stays out of History. Cover these cases: such runs leave no History entry, progress notification or work folder, cancelling from the notification works, and the following run saves a full MP3 under the expected name. Keep every existing check.

The tests are thorough about a run that succeeds and thin about one that does not. On success the saved file is decoded, its length and loudness are measured, and History must list it first. On cancel the checks are the screen, the toast, the progress notification and the work folder. On failure they are the card, the report and the buttons. Neither unfinished run is asked what it left in History, and neither is followed by another run.

The clearest gap is at the end of the failure test. It presses the primary button on the card and waits until the Convert button is shown, and there it stops. An app that returns to the setup screen but can never convert the document again satisfies that. The point of trying again is the MP3, so the test should go on until one exists.

The second gap is in how cancelling is tested. The notification's intent is compared with the screen's through filterEquals, which by its own comment ignores extras, and only the screen's intent is then handed to the service. If the two differed in an extra that the service reads, the comparison would still hold and the notification's button could be broken. Delivering the notification's own intent settles that directly, so I want a separate test for it and keep the comparison as it is.

To hold later runs to the same standard as the first test, I need its checks in a place that several tests can use. The waiting, the location, the decoding, the length bounds, the agreement with the recorded seconds, the loudness and the History check move into one helper that takes the expected title, the word count and the History from before the run. Copying a weaker version into each new case is shorter, but then a silent or truncated MP3 after a retry could pass where the first test would reject it.

The wait needs a small adjustment as it moves. Today it ends as soon as the state is anything but Running. That suits a run started through Host.convert, but in the retry I start the service myself and do not want to rely on how soon Running appears. The helper therefore waits for Done or Failed. A state that is neither keeps it polling up to the 60 second limit, and Failed still ends the wait early and makes the cast throw.

The numbers stay the same. For 12 words the length must be above 12 times 0.25, which is 3 seconds, and below 12 times 1.0, which is 12 seconds. A decoded length of 2.9 seconds fails and 4.2 passes, exactly as now. The short text I use for the follow-up runs also has twelve words, so the range is the one already explained in the comment above the documents.

History gets a stricter check on the way. Today only the first entry is compared with the Uri from Done. With the list taken before the run, I can also require that everything after the first entry equals the earlier list. In the two-document loop, the second document starts with one more entry than the first did, and must end with its own Uri in front of that same list. If a run recorded its file twice, the present check would pass, while the new one finds an extra entry behind the first and fails.

For unfinished runs the mirror image applies: the list afterwards must equal the list before. I compare with a snapshot and not with an empty list, because the claim is about what this run added, and a snapshot does not depend on how a test starts out. The same helper waits for notification 1 to disappear and for the work folder to go, which the cancel test already requires, so moving those two waits loses nothing there.

Applying that helper to the failure test is new ground. The failure notification uses id 2, apart from the progress notification's id 1, so asking for id 1 to be gone does not clash with the check just before it. That the service clears the progress notification and the folder when the engine will not start is probably so, since cancelling already does it. If it does not, the test is right to fail, because a progress notification beside a failure notification misleads the user.

The new cancel test ends with a second conversion of a document that is again called long.txt, now with the short text. Reusing the name is deliberate. If the cancelled run had left an output under that title, the next file might be saved under some other name, and the expected location Music/Doc2MP3/long.mp3 would not match. Using the short text keeps the second run brief, and the 60 second limit is there for real synthesis in any case.

Both cancel tests need the same start: a text of thirty sentences and a run that is under way. The current condition counts any state other than Running as 0 and asks for progress above 150, so 150 itself keeps waiting and 151 goes on. I keep that expression and the text unchanged and put them in one shared step, so the two tests cancel at the same stage and cannot drift apart.

The retry needs a few steps that the present test has no use for. The test now waits for the Convert button to be enabled as well as shown, since a user has to be able to tap it, then presses it and waits for the service intent that the press produces. Robolectric does not deliver that intent, so I build a service with it. I prefer a new service to the controller of the failed run, because a service that is finished with would normally be stopped, and reusing it could hide or invent problems with leftover state. By then the finally block has set the engine status back to SUCCESS.

The failure document's present sentence says that the engine will never read it aloud, which stops being true once the retry succeeds. Replacing it with the shared short text removes the contradiction and gives a known word count. The title stays doc, so the retry must report Music/Doc2MP3/doc.mp3. The result screen is checked too, by waiting until the saved-in text shows that location, because the same activity has just come from the failure card and the setup screen.

Everything stays within the tests, and no application behaviour changes. The one new import is Robolectric's entry class, from the library these tests already run on. The overview comment at the top numbers the tests and describes the failure case, so it has to cover the additional case and the retry. What remains to be confirmed is timing, since each follow-up run adds one real synthesis and encoding to the suite, which I accept for the sake of testing recovery and not only the message that comes before it.

@@ -4,8 +4,10 @@
  * Host.idleUntil while the work runs off the main thread. The first test decodes every saved MP3
  * with lame and checks its length and loudness against the word count, then checks the result
  * screen, History and the done notification. The second cancels mid-run and checks that the screen
- * and the notification send the same intent. The third makes the engine fail to start and walks
- * the failure card's buttons.
+ * and the notification send the same intent. The third cancels with the notification's intent and
+ * then converts a document of the same name. The fourth makes the engine fail to start, walks the
+ * failure card's buttons and tries again with a working engine. Runs that do not finish must leave
+ * no History entry, progress notification or work folder.
  */
 package com.zalrino.doc2mp3
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -49,34 +52,65 @@
      */
     private fun text(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Twelve words, for runs that only have to reach the end. */
+    private val short = "Hello there, this is a short English document. It has two sentences."
+
+    /** The Uris in History, the latest first. */
+    private fun saved() = History.list(app).map { it.uri }
+
+    /** Converts thirty copies of a sentence and returns while that run is active and past 150. */
+    private fun convertUntilMidRun() = Host.convert(Docs.txt(tmp.root, "long.txt",
+        "This sentence is one of many in a longer text that the engine reads part by part. ".repeat(30))).also {
+        // A state other than Running counts as 0.
+        assertTrue(Host.idleUntil { (ConversionState.state.value as? ConversionState.Running)?.progress ?: 0 > 150 })
+    }
+
+    /**
+     * Waits for the run to end and checks the MP3 it saved as [title] for a text of [words] words.
+     * History must hold that MP3 first and the entries of [before] after it.
+     */
+    private fun finishedMp3(title: String, words: Int, before: List<*>): ConversionState.Done {
+        // Real synthesis and encoding can take a while, hence the 60 s limit. If the run ends
+        // Failed instead of Done, the cast below throws.
+        assertTrue(Host.idleUntil(60_000) {
+            ConversionState.state.value.let { it is ConversionState.Done || it is ConversionState.Failed } })
+        val d = ConversionState.state.value as ConversionState.Done
+        assertEquals("Music/Doc2MP3/$title.mp3", d.location)
+        // The saved MP3, read back through its Uri and decoded by LAME: speech as long as the text.
+        val (secs, rms) = Host.decodeMp3(d.uri)
+        assertTrue("$secs s for $words words", secs > words * 0.25 && secs < words * 1.0)
+        // The length recorded in Done must agree with the decoded audio to within a second.
+        assertTrue(abs(secs - d.seconds) <= 1.0)
+        // The RMS is taken over 16-bit samples, so a value above 300 rules out a silent file.
+        assertTrue("silent: rms $rms", rms > 300)
+        assertEquals(d.uri, saved().first())
+        assertEquals(before, saved().drop(1))
+        return d
+    }
+
+    /** Checks that an unfinished run cleaned up and left History as it was in [before]. */
+    private fun assertNothingKept(before: List<*>) {
+        assertTrue(Host.idleUntil { shadowOf(nm).getNotification(1) == null })
+        assertTrue(Host.idleUntil { !File(app.cacheDir, "work").exists() })
+        assertEquals(before, saved())
+    }
+
     @Test
     fun arabicTxtAndEnglishDocxBecomeMp3sOfTheirSpeech() {
-        // Both texts have 12 words. At 0.25 to 1.0 seconds per word, the duration check below
+        // Both texts have 12 words. At 0.25 to 1.0 seconds per word, the check in finishedMp3
         // accepts between 3 and 12 seconds.
         val docs = listOf(   // each with its word count
             Docs.txt(tmp.root, "عربي.txt", "هذا نص عربي قصير للتجربة. فيه ثلاث جمل مكتوبة. وهذه الجملة الثالثة.") to 12,
             Docs.docx(tmp.root, "english.docx", "Hello there, this is a short English document.", "It has two paragraphs.") to 12)
         for ((doc, words) in docs) {
+            val before = saved()
             val (a, _) = Host.convert(doc)
-            // Real synthesis and encoding can take a while, hence the 60 s limit. If the run ends
-            // Failed instead of Done, the cast below throws.
-            assertTrue(Host.idleUntil(60_000) { ConversionState.state.value !is ConversionState.Running })
-            val d = ConversionState.state.value as ConversionState.Done
             // "english.docx" gives "english", so the expected location is
             // Music/Doc2MP3/english.mp3.
-            val title = doc.name.substringBeforeLast('.')
-            assertEquals("Music/Doc2MP3/$title.mp3", d.location)
-            // The saved MP3, read back through its Uri and decoded by LAME: speech as long as the text.
-            val (secs, rms) = Host.decodeMp3(d.uri)
-            assertTrue("$secs s for $words words", secs > words * 0.25 && secs < words * 1.0)
-            // The length recorded in Done must agree with the decoded audio to within a second.
-            assertTrue(abs(secs - d.seconds) <= 1.0)
-            // The RMS is taken over 16-bit samples, so a value above 300 rules out a silent file.
-            assertTrue("silent: rms $rms", rms > 300)
-            // Result screen: its length and where it was saved; History has it first.
+            val d = finishedMp3(doc.name.substringBeforeLast('.'), words, before)
+            // Result screen: its length and where it was saved.
             assertTrue(text(a, R.id.playerTime).endsWith(Fmt.clock(d.seconds)))
             assertEquals(app.getString(R.string.saved_in, d.location), text(a, R.id.savedIn))
-            assertEquals(d.uri, History.list(app).first().uri)
             // Done notification opens the MP3.
             val done = shadowOf(nm).allNotifications.last()
             assertEquals(app.getString(R.string.notif_done), shadowOf(done).contentTitle)
@@ -87,13 +121,8 @@
 
     @Test
     fun progressFollowsTheRunAndCancelGoesBackToSetup() {
-        val sentence = "This sentence is one of many in a longer text that the engine reads part by part. "
-        // Thirty copies of the sentence keep the run going long enough to read the progress screen
-        // mid-run.
-        val (a, svc) = Host.convert(Docs.txt(tmp.root, "long.txt", sentence.repeat(30)))
-        // A state other than Running counts as 0, so this waits until the run is active and past
-        // 150.
-        assertTrue(Host.idleUntil { (ConversionState.state.value as? ConversionState.Running)?.progress ?: 0 > 150 })
+        val before = saved()
+        val (a, svc) = convertUntilMidRun()
         assertEquals("long", text(a, R.id.progTitle))
         assertEquals(app.getString(R.string.stage_speak), text(a, R.id.stage))
         // The worker may move on between the screen's last render and this read: the form is checked.
@@ -117,17 +146,32 @@
         svc.withIntent(fromScreen).startCommand(0, 2)
         assertTrue(Host.idleUntil { a.findViewById<View>(R.id.btnConvert).isShown })
         assertEquals(app.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast())
-        assertTrue(Host.idleUntil { shadowOf(nm).getNotification(1) == null })
-        assertTrue(Host.idleUntil { !File(app.cacheDir, "work").exists() })
+        assertNothingKept(before)
+    }
+
+    @Test
+    fun cancelFromTheNotificationLeavesTheNameFreeForTheNextRun() {
+        val before = saved()
+        val (a, svc) = convertUntilMidRun()
+        // The notification's own intent goes to the service, extras included.
+        val progress = shadowOf(nm).getNotification(1)
+        svc.withIntent(shadowOf(progress.actions.single().actionIntent).savedIntent).startCommand(0, 2)
+        assertTrue(Host.idleUntil { a.findViewById<View>(R.id.btnConvert).isShown })
+        assertEquals(app.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast())
+        assertNothingKept(before)
+        // A document of the same name must still be saved under that name, and whole.
+        Host.convert(Docs.txt(tmp.root, "long.txt", short))
+        finishedMp3("long", 12, before)
     }
 
     @Test
     fun engineThatFailsToStartEndsOnTheFailureCardWithAReport() {
+        val before = saved()
         // The try/finally restores a working engine for later tests even when the wait fails. The
         // block runs after the setup screen is ready, so only the service meets the failing
         // engine.
         val (a, _) = try {
-            Host.convert(Docs.txt(tmp.root, "doc.txt", "A short text that the engine will never read aloud.")) {
+            Host.convert(Docs.txt(tmp.root, "doc.txt", short)) {
                 TtsEngineShadow.initStatus = TextToSpeech.ERROR }.also { assertTrue(Host.idleUntil { ConversionState.state.value is ConversionState.Failed }) }
         } finally { TtsEngineShadow.initStatus = TextToSpeech.SUCCESS }
         val f = ConversionState.state.value as ConversionState.Failed
@@ -142,6 +186,7 @@
         assertEquals("failure", entry.kind)
         // The failure notification uses id 2, apart from the progress notification's id 1.
         assertEquals(app.getString(R.string.notif_failed), shadowOf(shadowOf(nm).getNotification(2)).contentTitle)
+        assertNothingKept(before)
         // Copy error: the report's text; open the log: the errors screen on this report.
         a.findViewById<View>(R.id.btnAnother).performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
@@ -152,8 +197,15 @@
         val log = shadowOf(a).nextStartedActivity
         assertEquals(ErrorsActivity::class.java.name, log.component!!.className)
         assertEquals(f.logId, log.getStringExtra(ErrorsActivity.EXTRA_ID))
-        // Try again: back to the setup screen with the same document.
+        // Try again: back to the setup screen with the same document, ready to convert.
         a.findViewById<View>(R.id.btnPrimary).performClick()
-        assertTrue(Host.idleUntil { a.findViewById<View>(R.id.btnConvert).isShown })
+        assertTrue(Host.idleUntil { a.findViewById<View>(R.id.btnConvert).run { isShown && isEnabled } })
+        a.findViewById<View>(R.id.btnConvert).performClick()
+        assertTrue(Host.idleUntil { shadowOf(app).peekNextStartedService() != null })
+        // The intent goes to a new service, so nothing of the failed run is carried over in it.
+        Robolectric.buildService(ConvertService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The engine works again by now: the same document ends as an MP3 on the result screen.
+        val d = finishedMp3("doc", 12, before)
+        assertTrue(Host.idleUntil { text(a, R.id.savedIn) == app.getString(R.string.saved_in, d.location) })
     }
 }
